Calling retireLeastRecentlyUsed with a count below -1 on a context where nothing is retired yet retires nothing, but it silently marks the least recent entry as the start of the retired segment. Later retirements then go wrong: they skip that entry, pick newer ones instead, or stop retiring altogether, so the cache no longer ages properly. Such a count should have no effect, now or on later calls; -1 must still retire everything. The use chain section of dumpMOM should also assert when the retired entries and the recorded start of the retired segment disagree, since today it stays silent.

The retired entries are meant to be a contiguous tail of the use chain, and mFirstRetired marks where that tail begins. retireLeastRecentlyUsed trusts this marker completely: if it is null the walk starts at mLastAgeable, otherwise it starts at the entry just in front of the marker. So the marker must never refer to an entry that is still active, because everything from it back to the end is taken as already handled.

The present code breaks that rule before its loop even runs. When mFirstRetired is null, one chained assignment sets both the local variable and the field to mLastAgeable. For a positive count or -1 this does no harm, because the first pass of the loop retires that same entry. For a count such as -2 the early return does not apply, since it only tests for zero, and the loop condition fails at once because it accepts only -1 or a count above numRetired. The method ends with the marker on an active entry and a retired count that has not moved.

Take the chain A, B, C, D with D oldest and nothing retired. Today a call with -2 leaves mFirstRetired at D, with D still active. A following call with 2 starts from D.getPrev(), which is C, so it retires C and then B. D, the entry that should have gone first, stays active behind them, and further calls only move toward the front. With the new lines the -2 call returns early, mFirstRetired stays null, and the call with 2 retires D and then C.

A lookup in between makes it worse. After the -2 call, using D again does not repair the marker, because the use update only moves it when the entry is retired, and D is not. D goes to the front of the chain with mFirstRetired still on it, and its previous link is null. From then on even a call with -1 starts at null and retires nothing. If a new entry E is then placed in front of D, the next retirement begins with E, the most recently used entry of all.

I fix this in two steps that belong together. The guard returns for zero and for anything below -1, which makes the meaning of those counts explicit. The starting point is then computed into the local variable only, and the field is left for the loop, which already assigns it right after retiring each entry. The second step would cure the corruption on its own, but I want the guard too, so that nobody has to work out from the loop condition what -2 does.

Treating a count below -1 as a request for nothing is the compatible choice. When a retired tail already exists, the present code does exactly that: it reads the previous entry, skips the loop and leaves the marker alone. Throwing an exception would punish a caller that computes its count by subtraction and lands below zero, and widening the retire-all meaning to every negative number would turn a harmless call into a full retirement. The meaning of -1 is documented, so it stays as it is, even though a computed count could land on it as well.

The empty chain needs no special handling. There mLastAgeable is null, so the local variable is null, the loop does not run, and the marker stays null for any count, as it does today. When every entry is retired, the marker is at the front, its previous link is null, and again nothing happens.

The chain walk in dumpMOM already asserts that the links mirror each other and that the last pointer matches, yet it passes over a misplaced marker without a word. I add a flag that turns true once the walk reaches mFirstRetired and compare it with isRetired() on every entry. After the walk I also assert that a marker which is not null was actually met. With the state from the -2 example, the walk would fail at D: the flag is true while D is active. This assumes that retire() and unretire() are what switch isRetired(), which is very probably so, as the count adjustments beside them already depend on it.

I leave mRetiredCount out of that check. In the faulty case it is correct, so it would not reveal this defect, and the method that adjusts it is open to the whole package. Two comments also need mending: the one above the starting point speaks of everyone being retired when the null case means that nobody is, and the one in the use update calls the marker the oldest retired entry when it is the most recent of them.

A test should build four ageable entries, call with -2, and check that the retired count is 0 and that a following call with 2 retires the two oldest. A second case should look up the oldest entry after the -2 call, then call with -1 and expect all four to be retired. Both should finish with a chain dump, and 0 and -1 on a fresh context deserve a case each.

@@ -22,7 +22,9 @@
   /**
    * Ageable entries form a doubly linked use chain from mFirstAgeable (most recent) to
    * mLastAgeable (least recent). Retired entries are the tail segment from mFirstRetired to
-   * mLastAgeable, and mRetiredCount counts them.
+   * mLastAgeable, and mRetiredCount counts them. mFirstRetired is null while nothing is retired
+   * and must never refer to an active entry, because retirement continues from the entry in front
+   * of it and takes everything behind it as already retired.
    */
   private int mRetiredCount = 0;
   private DefinitionObjectInfo mFirstAgeable = null;
@@ -73,23 +75,27 @@
   
   /**
    * Retire the least recently used definition objects.
-   * A count of -1 retires all of them.
+   * A count of -1 retires all of them. Zero and any count below -1 retire none and leave the
+   * retirement state as it is.
+   *
+   * @param maxRetire largest number of further entries to retire, or -1 for all
    */
   public synchronized void retireLeastRecentlyUsed( int maxRetire )
   {
-    // Zero does nothing. Retirement walks from the least recent end toward the front. With chain
-    // A, B, C, D (D oldest) and none retired, retiring 2 retires D, then C, and leaves
-    // mFirstRetired at C; a later call continues with B.
-    if ( maxRetire == 0)
+    // Retirement walks from the least recent end toward the front. With chain A, B, C, D
+    // (D oldest) and none retired, retiring 2 retires D, then C, and leaves mFirstRetired at C;
+    // a later call continues with B.
+    if ( maxRetire == 0 || maxRetire < -1 )
     {
       return;
     }
    
-    // Always search from the next-to-retire or, if everyone retired, the use 
-    // chain start
+    // Always search from the next-to-retire, which is the entry in front of the retired tail or,
+    // if nothing is retired yet, the end of the use chain. Only the loop below moves
+    // mFirstRetired, so that it never refers to an entry which has not been retired.
     DefinitionObjectInfo defObjInfo = null;
     if ( mFirstRetired == null )
-      mFirstRetired = defObjInfo = mLastAgeable;
+      defObjInfo = mLastAgeable;
     else
       defObjInfo = mFirstRetired.getPrev();
     
@@ -123,8 +129,9 @@
       {
         defObjInfo.unretire();
         // The entry is leaving the retired tail for the front, so the next older entry becomes the
-        // first retired one. getNext must be read here, before the entry is unlinked below.
-        if ( mFirstRetired == defObjInfo ) // aging the oldest retired
+        // first retired one, or null if no other entry is retired. getNext must be read here,
+        // before the entry is unlinked below.
+        if ( mFirstRetired == defObjInfo ) // using the most recent of the retired
           mFirstRetired = defObjInfo.getNext();
         adjustRetiredCount( -1 );
       }
@@ -293,8 +300,13 @@
       DefinitionObjectInfo defObjInfo = getFirstAgeable();
       int i = 0;
       DefinitionObjectInfo prevInfo = null;
+      boolean inRetiredTail = false;
       while ( defObjInfo != null )
       {
+        // Entries in front of mFirstRetired must be active, it and all entries after it retired.
+        if ( defObjInfo == mFirstRetired )
+          inRetiredTail = true;
+        Diagnostic.ASSERT( defObjInfo.isRetired() == inRetiredTail, "Retired state does not match position in chain" );
         // While walking from the front, checks that each prev link mirrors the next link.
         Diagnostic.ASSERT( defObjInfo.getPrev() == prevInfo, "Previous/next pointer bad" );
         mListener.dumpDefObjInfo( getManager(), i++, defObjInfo.getName(), defObjInfo, true, pw );
@@ -303,6 +315,8 @@
       }
       Diagnostic.ASSERT( prevInfo == null || prevInfo.getNext() ==null, "Next pointer for last entry not null" );
       Diagnostic.ASSERT( getLastAgeable() == prevInfo, "Last pointer does not match" );
+      // A first retired entry that the walk never met is no longer part of the chain.
+      Diagnostic.ASSERT( mFirstRetired == null || inRetiredTail, "First retired pointer not in chain" );
     }
   }
 
